When someone finishes a Google Photos selection with too few or too many items, the snackbar message is given only the limit. It is never given the number of items currently selected, so the user has to count thumbnails to learn how many to add or remove. Please have both messages end with the current count against the limit they refer to, for example "(25/20)" for 25 items and a maximum of 20. If nothing is selected, the message should stay as it is today. The limits themselves and the handling of a valid selection must not change.

The dispatcher reads `viewModel.selected.size` into `selectedNum` and compares it with both ends of `valueHolder.selectionRange`. If the count is below `first` or above `last`, it calls `navigator.showSnackBar` with a formatted string resource and returns `true` without finishing the screen. The only format argument in each case is the limit. The dispatcher therefore knows exactly how far off the selection is at that moment, but it never passes that number on.

This matters most in the over-count case. With a range of 1..20 and 25 selected items, the user is given the figure 20 and still has to work out that five items must go. In a scrolling photo grid that probably means counting by hand, or deselecting one item and trying again until the screen closes. The under-count case has the same gap whenever the minimum is greater than one.

The cleanest place for the number might seem to be the string resources, as a second format argument. However, `daily_photo_select_under_count` and `daily_photo_select_over_count` have names that do not mention Google Photos, so other photo pickers probably use them too. A new placeholder would then break every caller that passes a single argument. I prefer to leave the resources alone and append a short suffix in the dispatcher. A suffix made of digits, a slash and parentheses contains no words, so it needs no translation.

I considered showing the difference instead, such as "+5" or "-2". A signed number is ambiguous, because it could mean the surplus or the correction to make. The selected count over the limit reads the same way in both directions, and it sits next to a message that already says whether the count is too low or too high. Both branches need the same formatting, so I put it in one private function, `showCountSnackBar`, which takes the message id, the count and the limit. That way the two messages cannot drift apart in style.

Take the range 1..20 with 25 items. Today the first comparison is false, the second is true, and the snackbar shows the over-count message formatted with 20. With the change, the same message appears followed by " (25/20)". Now take a range of 3..5 with 2 items. Today the snackbar shows the under-count message formatted with 3, and afterwards that message is followed by " (2/3)". The denominator is always the limit that was missed, so the under-count case uses 3 and not the maximum of 5.

An empty selection deserves separate treatment. With the range 1..20 and no items, a suffix of "(0/1)" would tell the user nothing new and would look odd beside a plain request to pick something. The function therefore shows the message alone when `selectedNum` is 0. A range with equal ends, such as 3..3, needs no special case: 2 items give "(2/3)" and 4 items give "(4/3)".

Both comparisons stay as they are, and each branch still returns `true` straight after the snackbar, so a count equal to either limit is still accepted. The function receives the `selectedNum` that was compared, which means the number displayed is always the one that caused the rejection. The constructor keeps its parameters, so the generated Dagger factory and the component getter that provides this class are unaffected. Two comments do need to follow the behaviour: the file header, which describes the snackbars, and the 1..20 example above the second check.

A test should use a mocked navigator and a stubbed `context.getString`, and pin the text for 25 items against 1..20, for 2 items against 3..5, and for an empty selection, where no suffix may appear. It should also check that exactly 1 and exactly 20 items under 1..20 show no snackbar and still reach `finishCurrentActivityWithResultOk`. The wording of the two resources still has to be checked on a device, because the suffix follows whatever punctuation they end with.

@@ -1,6 +1,7 @@
 /*
  * Finishes Google Photos selection only when the selected count fits the value holder's inclusive
- * range. Otherwise it shows an under-count or over-count snackbar and leaves the screen open. A
+ * range. Otherwise it shows an under-count or over-count snackbar and leaves the screen open. Once
+ * anything is selected, that snackbar also gives the selected count against the missed limit. A
  * valid selection is logged with its count, and each selected media item becomes a Google photo
  * upload entity. The list then returns through the navigator as an OK result.
  */
@@ -33,16 +34,21 @@
     override fun dispatch(entity: Void?): Boolean = true.apply {
         val selectedNum = viewModel.selected.size
         if (selectedNum < valueHolder.selectionRange.first) {
-            navigator.showSnackBar(
-                context.getString(R.string.daily_photo_select_under_count, valueHolder.selectionRange.first)
+            showCountSnackBar(
+                R.string.daily_photo_select_under_count,
+                selectedNum,
+                valueHolder.selectionRange.first
             )
             return true
         }
         // Both returns leave dispatch itself because apply is inline; with range 1..20 and 25
-        // items the first check passes and this one shows the over-count message with 20.
+        // items the first check passes and this one shows the over-count message with 20,
+        // followed by (25/20).
         if (selectedNum > valueHolder.selectionRange.last) {
-            navigator.showSnackBar(
-                context.getString(R.string.daily_photo_select_over_count, valueHolder.selectionRange.last)
+            showCountSnackBar(
+                R.string.daily_photo_select_over_count,
+                selectedNum,
+                valueHolder.selectionRange.last
             )
             return true
         }
@@ -72,4 +78,20 @@
         )
     }
 
+    /**
+     * Shows the message [messageId] formatted with [limit], followed by the selected count against
+     * that limit, for example "(25/20)". The suffix holds no words, so it needs no translation.
+     * With nothing selected the count would add nothing, so the message stands alone.
+     */
+    private fun showCountSnackBar(messageId: Int, selectedNum: Int, limit: Int) {
+        val message = context.getString(messageId, limit)
+        navigator.showSnackBar(
+            if (selectedNum == 0) {
+                message
+            } else {
+                "$message ($selectedNum/$limit)"
+            }
+        )
+    }
+
 }
